Changing a kept value based on what it currently holds takes a separate read and write through the reference, and an unchanged value still gets written back. Let a caller do this in one step, respecting the alias type and listener, and writing nothing when the value stays the same.

The writing methods here take a finished value: `setValueNoExternalWrites` casts what it is given and passes it to `referable.setValue`, and the write above it ends the same way with `newValue`. Neither lets the new value depend on the current one, so a caller has to dereference, compute and write by itself. `LocalVariablesAssignment` does this with `requestedTimersReference`: it reads the map, then sets a new one. Each such caller also has to decide alone what to do when the computation changes nothing.

I add `updateValue`, which takes a `UnaryOperator<Value>`, reads through `dereference`, applies the operator and hands the outcome to `setValue` with the caller's flag, listener and save request. Going through the public `setValue` rather than straight to `referable` matters, because a subclass that restricts or redirects writes probably does so by overriding that method, and the listener has to be consulted there. I read with `dereference` rather than `getValue` so that the operator sees the value as this reference presents it.

Take a place holding 3 and an operator that adds one. Today the caller reads 3, computes 4 and calls `setValue` with it; with the new method the operator gets 3, returns 4, and `setValue` is called with that 4. If the operator hands back the very 3 it received, a caller today who writes regardless sends 3 down to the place again; the new method skips `setValue`, so no listener is asked, and returns a `SetValueResult` made of this reference and that 3.

I compare by identity, since I would have to check what equality means for every `Value`. An equal but newly built value is therefore still written, which is the safe side, while an operator that mutates its argument and returns it counts as no change, so the comment asks for a new value. The operator may receive null when nothing is kept. A test should pin down the changed case, the same-instance case with a listener that must stay silent, and an aliased reference.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * A reference to a place a value is kept, as a value itself (of type context reference): reading it
@@ -101,6 +102,21 @@
     return transformed(referable.setValue(newValue, currentSaveRequestNotNull, null, saveRequest));
   }
 
+  /**
+   * Writes the value the change makes of the current one, which is read through the alias and may be
+   * null. The change returns a new value, or the one it was given to leave the place as it is: then
+   * nothing is written, the listener is not asked and the result holds the current value.
+   */
+  public SetValueResult updateValue(UnaryOperator<Value> change, boolean currentSaveRequestNotNull,
+      LocalSideEffectListener listener, SaveRequest saveRequest) {
+    Value current = dereference();
+    Value changed = change.apply(current);
+    if (changed == current) {
+      return new SetValueResult(this, current);
+    }
+    return setValue(changed, currentSaveRequestNotNull, listener, saveRequest);
+  }
+
   /** Writes the value (undoing or redoing a save) without telling anything outside the form. */
   public SetValueResult setValueNoExternalWrites(Value value, Optional<?> validationGroups,
       boolean triggerValidations, LocalSideEffectListener listener, SaveRequest lastProductSave) {
